The header's avatar only falls back to the locally stored picture when the session has no avatar URL at all. If a URL is set but cannot be loaded, for example when the device is offline or the server is unreachable, the user sees the launcher icon even though their avatar is saved on the device. A failed remote load should fall back to the same local sources used when there is no URL: the saved avatar file, then the fixed-name .jpg, and only then the launcher icon. The returning user should still see their own picture offline.

Today setTextname picks one source up front. If getAvatarUrl() is non-null and not empty, it starts a single Glide request for that URL with RoundedCorners and the launcher placeholder, and nothing else. Only when the URL is missing does it look at the disk. It first checks the file the session recorded through isAvatarSaved and getAvatarExternalPath. Failing that, it checks the fixed-name .jpg under the avatar folder. The comment above the branch says "Prefer the remote avatar URL; otherwise fall back", but the fallback is decided by whether the URL is present, not by whether it actually loads.

The cause is plain. The URL request has no error handling besides the placeholder, and Glide shows the placeholder again when a request fails and no error drawable is set. Take a user whose session holds an avatar URL and whose id is 0912, with a saved avatar file for 0912. With no network, the URL request fails and the view settles on sdk_ic_launcher. The saved file is never tried, because the else branch was never entered.

Glide already has a way to express "try this, and if it fails, try that": error(RequestBuilder). So the natural fix is to build the local avatar request once and hand it both to the URL request as its error builder and, when there is no URL, straight to the ImageView. That means the local lookup has to produce a request rather than run one. I am moving the two disk branches into a private helper that takes a RequestManager and the corner radius. It returns a configured RequestBuilder<Drawable>, or null when no local source exists. The URL branch builds its request and the error request from the same Glide.with(getContext()) manager, so both belong to one lifecycle. The no-URL branch keeps using Glide.with(this) as it does now. Glide's error() accepts null, and then the failure behaviour stays what it is today: the placeholder icon.

The awkward part is the .jpg branch. Today it calls BitmapFactory.decodeFile eagerly and passes the Bitmap to Glide only if decoding succeeded. That cannot serve as an error fallback, because it would decode the file on the UI thread every time, even when the remote URL ends up loading fine. So the helper only checks that the .jpg path is an existing file with java.io.File.isFile(). It then loads the path through Glide like the saved-file branch, with CenterCrop and RoundedCorners, so decoding happens off the main thread and only when needed. Both local requests get error(R.mipmap.sdk_ic_launcher), so a missing or corrupt file still ends on the launcher icon. Before, a corrupt .jpg made decodeFile return null and led to setImageResource with that same icon. Both local requests also skip the memory and disk caches, as the saved-file branch already did, so a new picture written to the same .jpg path is not masked by an earlier cached one. The old Bitmap load of the .jpg did no path-keyed caching, so this keeps it fresh.

The path construction is unchanged. appendStorageDirPath is called with "/", "FENBENO/Avatar", "/" and the user id. The saved case appends "/" and getAvatarExternalPath(mPhone), and the other case appends ".jpg" directly to the id segment. For user 0912 without a saved file, the path is therefore probably the storage directory followed by /FENBENO/Avatar/0912.jpg. When that file does not exist and there is no URL, the helper returns null and the view gets setImageResource(sdk_ic_launcher), exactly as now.

Other pieces follow from this. The Bitmap and BitmapFactory imports are no longer needed, and Drawable, RequestBuilder, RequestManager and java.io.File are needed. The file header comment and the comment over the URL branch both describe the fallback order and must say that a failed remote load now falls through to the local sources. The method's signature and its callers do not change. The account panel still calls setTextname with the session username, and the greeting text is still reset in the same place.

Edge cases: a URL that loads fine behaves exactly as before, because the error builder is never started. A URL that fails while no local file exists gives null to error() and shows the placeholder icon, as today. A saved-file record pointing at a deleted file now shows the error icon instead of the placeholder, which is the same drawable.

A test should pin down three things. An unreachable URL with a saved avatar file ends with that file in avatarImage. An unreachable URL with only the .jpg present ends with the .jpg. No URL and no files shows sdk_ic_launcher without starting a Glide load.

@@ -3,15 +3,15 @@
  * phone and a notification count, and forwards the two button clicks to listeners the screen
  * supplies. Setting the name also loads the avatar, reading the user id and avatar data from the
  * shared SessionManager. The avatar comes from a remote URL when one is set, else from a saved
- * file under the app's avatar folder, else from a fixed-name .jpg, else the launcher icon. The
+ * file under the app's avatar folder, else from a fixed-name .jpg, else the launcher icon. When
+ * the remote URL cannot be loaded, the same local sources are tried in its place. The
  * guide and close images share one guide listener through CloseClickListener and
  * GuideClickListener.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.home;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +28,13 @@
 import app.util.PaymentHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.io.File;
 
 public class UIv3HomeReLoggedIn extends RelativeLayout
 {
@@ -99,60 +103,71 @@
         // One radius in pixels is used by every avatar branch below, so all sources render with
         // the same rounded corners.
         int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_6dp);
-        // Prefer the remote avatar URL; otherwise fall back to a locally stored avatar file
+        // Prefer the remote avatar URL; when it is empty, or when it fails to load, fall back to a
+        // locally stored avatar file
         if(userSession.getAvatarUrl() != null && !userSession.getAvatarUrl().equals(""))
         {
-            Glide.with(getContext())
+            RequestManager requestManager = Glide.with(getContext());
+            // A null local request leaves the placeholder shown when the remote load fails.
+            RequestBuilder<Drawable> localAvatar = buildLocalAvatarRequest(requestManager, cornerRadius);
+            requestManager
                     .load(userSession.getAvatarUrl())
                     .transform(new RoundedCorners(cornerRadius))
                     .placeholder(R.mipmap.sdk_ic_launcher)
+                    .error(localAvatar)
                     .into(avatarImage);
         }
         else
         {
-            // The user id is the key for the per-user avatar folder and for the session's
-            // saved-avatar lookups.
-            String mPhone = userSession.getUserId() ;
-            if(userSession.isAvatarSaved(mPhone))
+            RequestBuilder<Drawable> localAvatar = buildLocalAvatarRequest(Glide.with(this), cornerRadius);
+            if(localAvatar != null)
             {
-                StringBuilder builder = new StringBuilder();
-                // The path is the storage directory path, then the avatar folder and user id, then
-                // a slash and the file name the session stored for this user.
-                PaymentHelper.appendStorageDirPath(builder,"/", "FENBENO/Avatar","/",mPhone );
-                String userAvatarFilePath = builder.append("/").append(userSession.getAvatarExternalPath(mPhone)).toString();
-
-                // Memory and disk caching are both turned off so a new avatar written to the same
-                // path is shown instead of a cached earlier image.
-                Glide.with(this)
-                        .load(userAvatarFilePath)
-                        .transform(new CenterCrop(),new RoundedCorners(cornerRadius))
-                        .placeholder(R.mipmap.sdk_ic_launcher).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(avatarImage);
+                localAvatar.into(avatarImage);
             }
             else
             {
-                StringBuilder builder = new StringBuilder();
-                PaymentHelper.appendStorageDirPath(builder,"/", "FENBENO/Avatar","/",mPhone );
-                // Here ".jpg" is appended directly to the user id segment, giving a single file
-                // named after the id rather than a file inside the id folder.
-                String userAvatarFilePath = builder.append(".jpg").toString();
-                // decodeFile returns null when the file is missing or cannot be decoded, which
-                // sends control to the launcher-icon branch.
-                Bitmap bitmap = BitmapFactory.decodeFile(userAvatarFilePath);
-
-                if(bitmap != null)
-                {
-                    Glide.with(this).load(bitmap)
-                            .transform(new CenterCrop(),new RoundedCorners(cornerRadius))
-                            .placeholder(R.mipmap.sdk_ic_launcher)
-                            .into(avatarImage);
-                }
-                else
-                {
-                    avatarImage.setImageResource(R.mipmap.sdk_ic_launcher);
-                }
+                avatarImage.setImageResource(R.mipmap.sdk_ic_launcher);
             }
         }
+    }
+
+    /**
+     * Builds the request for the locally stored avatar: the file the session saved for this user
+     * when there is one, else the fixed-name .jpg when it exists on disk, else null. A file that
+     * cannot be loaded ends on the launcher icon.
+     */
+    private RequestBuilder<Drawable> buildLocalAvatarRequest(RequestManager requestManager, int cornerRadius)
+    {
+        // The user id is the key for the per-user avatar folder and for the session's
+        // saved-avatar lookups.
+        String mPhone = userSession.getUserId() ;
+        StringBuilder builder = new StringBuilder();
+        // The path is the storage directory path, then the avatar folder and user id.
+        PaymentHelper.appendStorageDirPath(builder,"/", "FENBENO/Avatar","/",mPhone );
+        String userAvatarFilePath;
+        if(userSession.isAvatarSaved(mPhone))
+        {
+            // Then a slash and the file name the session stored for this user.
+            userAvatarFilePath = builder.append("/").append(userSession.getAvatarExternalPath(mPhone)).toString();
+        }
+        else
+        {
+            // Here ".jpg" is appended directly to the user id segment, giving a single file
+            // named after the id rather than a file inside the id folder.
+            userAvatarFilePath = builder.append(".jpg").toString();
+            if(!new File(userAvatarFilePath).isFile())
+            {
+                return null;
+            }
+        }
+
+        // Memory and disk caching are both turned off so a new avatar written to the same
+        // path is shown instead of a cached earlier image.
+        return requestManager
+                .load(userAvatarFilePath)
+                .transform(new CenterCrop(),new RoundedCorners(cornerRadius))
+                .placeholder(R.mipmap.sdk_ic_launcher).error(R.mipmap.sdk_ic_launcher)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public void setTextPhoneNumber(String text)
